When a race ends without unlocking anything, the results panel can show the "missing requirements" heading with nothing listed under it. This happens when every stored requirement for the level is already met, and it leaves the player with an empty, confusing section. The time requirement is also weaker than the count requirements: a level whose time slot holds zero still gets a "beat this time" line showing a zero time. The section should appear only when something is really missing, and an empty time slot should count as no requirement, just as empty count slots already do.

The results text is built in one long method, `buildText`, that appends to a reused `StringBuffer` called `text`. It has a `pass` branch for unlocked levels and an `else` branch for the requirements the player has not yet met. In the `else` branch, once the level is known to be unfinished and not the last one, the code first writes two newlines and the heading string 78 straight into `text`. Only after that does it loop over the nine slots of `GameData.stageScores[levelIdx]` to decide what to list under that heading.

That order causes the first problem. The heading is committed before the loop knows whether any slot will produce a line. If all count slots are satisfied (each `stats.totals[s]` is at least its `best`) and the time check does not fire, the loop appends nothing. The panel then ends with a blank line and a heading followed by nothing.

The second problem is the asymmetry in the loop. The count slots, 0 to 7, are guarded by `best > 0 && stats.totals[s] < best`, so a zero entry means "no requirement here". Slot 8, the time, is guarded only by `time > best`. With a stored value of zero, any real finish time is greater than zero. The line with string 50 and `GameData.formatTime(0)` is then always written. Since the count slots treat zero as "not set", the time slot probably follows the same convention, and a zero time there is no requirement rather than a target that no one can beat.

Here are the values for two cases. First, take a level whose scores are zero everywhere except slot 2, which is 3. The player reached `totals[2] == 3` and finished in 5000. Slot 2 is met, so nothing is written for it. Slot 8 is 0, so `time > best` holds and the text ends with the heading, then a newline, string 50, a space and the formatted zero time. Under the new code, slot 8 is skipped because its value is not positive. Slot 2 is met, so no line is collected and neither the blank lines nor the heading are written. The text ends right after the finish time line. Second, take the same level with a slot 8 value of 4000 and a finish of 5000, with slot 2 still met. Today that gives the heading and the time line. The new code gives the same two newlines, the same heading, then the same newline, string 50, space and formatted 4000. So the output for a real requirement is unchanged character for character.

The fix is to collect the missing lines in a local buffer first, and to write the heading and the collected lines into `text` only when that buffer is non-empty. This uses the pattern the `pass` branch already follows. It counts `newLevels`, collects names into a separate `StringBuffer`, and writes its section only when `newLevels > 0`. Making the missing section behave the same way keeps the two halves of the panel consistent.

I also want this logic out of the middle of `buildText`. The method already nests a flag loop inside `if (pass)` and a slot loop inside two conditions in the `else`. Adding a deferred-heading buffer on top would push the indentation further. So the missing section moves into its own private method, `appendMissing(levelIdx, time, stats)`, placed right after `buildText`. The `else` branch keeps its own guard on `isStageDone` and on the last level, and its comment about those cases stays accurate. Inside that guard it just calls the new method.

Inside `appendMissing`, a single `best <= 0` check at the top of the loop body covers all nine slots. The count branch then needs only `stats.totals[s] < best`, and the time branch only `time > best`. For count slots this is exactly the old condition, split in two. For the time slot it is the new guard. I keep the existing comment about slot 8 holding a best time and slots 0 to 7 holding counts, because that is still the key to reading the branch.

The two kinds of line are written by two small static helpers, `appendMissingTime` and `appendMissingCount`. They take the target buffer explicitly, since they now write into the local buffer rather than into `text`. Each keeps the exact sequence of the old appends. The time line is a newline, string 50, a space and `GameData.formatTime(best)`. The count line is a newline, the missing amount as `Integer.toString`, `'x'`, a space and `ItemNames.getString(GameData.statNames[slot])`. The "best 5 with 3 reached gives 2x" comment moves with the count line. The helpers sit just before `getStatus` so the class reads top to bottom as building, then painting, then the line formatters.

I consider the smaller alternative of leaving everything inline and only changing `text.append` to `missing.append` in the loop. It would fix the heading, but it would leave `buildText` just as dense, with the time and count formatting still buried three levels deep. Pulling the section out makes each rule sit in one place: when the section shows, what counts as a requirement, and how a line looks. It also leaves the `pass` branch and the rank and time lines at the top of `buildText` untouched.

I read `stageScores` per element as the old code does, rather than taking a row reference as an `int[]`. The element type is only known to widen to `int` on assignment, and indexing directly avoids depending on the exact array type. Appending the local `StringBuffer` into `text` uses the same `text.append(names)` form the unlock section already relies on.

The edge cases are the all-met case, which now shows nothing, and the zero time slot, which now shows no time line. A negative stored value is treated like zero in every slot. For count slots that was already true, because `best > 0` was required. When a level really has requirements, the order of lines stays the same as before, slot 0 first and the time last. The `isStageDone` and last-level guards are unchanged, as are the `pass` path, the rank text and `title = text.toString()`. The only caller passes the same arguments as before, and nothing in the public signature changes. I also update the class comment and the `buildText` comment so they say the missing section appears only when something is missing.

A test should pin down four cases. A level with every requirement met produces text with no heading 78 at all. A level with a zero slot 8 and a finish time above zero produces no time line. A level with a positive slot 8 below the finish time still produces the time line with that value. A count shortfall of 5 against 3 still yields "2x" followed by the stat name. It should also check that the text in the passing case is identical to today's.

@@ -7,6 +7,7 @@
  * Modal dialog showing race results or level information.
  * Displays rank medal, time, unlocked levels
  * and the requirements still missing for the current level.
+ * The missing requirements section only appears when at least one is missing.
  */
 public class InfoPanel extends BaseScreen {
     public TimedSprite[] sprites;
@@ -26,6 +27,8 @@
 
     /**
      * Build the display text for the results panel.
+     * Sections without content, such as an empty list of missing requirements,
+     * are left out of the text.
      * @param screen  title screen (for flag checking)
      * @param rank    player's rank (1 to 3 shows a medal)
      * @param desc    level description
@@ -102,34 +105,46 @@
             if (!screen.isStageDone(levelIdx)
                 && levelIdx < GameData.instance.getCount() - 1) {
                 // For unfinished levels, show the requirements still missing
-                text.append('\n');
-                text.append('\n');
-                text.append(ItemNames.getString(78));
-
-                for (int s = 0; s < 9; s++) {
-                    int best = GameData.stageScores[levelIdx][s];
-                    // Slot 8 holds a best time, where lower is better; slots 0 to 7 hold counts,
-                    // where higher is needed.
-                    if (s == 8) {
-                        if (time > best) {
-                            text.append('\n');
-                            text.append(ItemNames.getString(50));
-                            text.append(' ');
-                            text.append(GameData.formatTime(best));
-                        }
-                    } else if (best > 0 && stats.totals[s] < best) {
-                        text.append('\n');
-                        // Shows how many are still missing; for example, best 5 with 3 reached
-                        // gives "2x".
-                        text.append(Integer.toString(best - stats.totals[s]));
-                        text.append('x');
-                        text.append(' ');
-                        text.append(ItemNames.getString(GameData.statNames[s]));
-                    }
+                appendMissing(levelIdx, time, stats);
+            }
+        }
+        title = text.toString();
+    }
+
+    /**
+     * Append the requirements still missing for a level to the text.
+     * The heading is written only when at least one requirement is missing, and a slot
+     * whose stored value is zero or less counts as no requirement.
+     * @param levelIdx level whose requirements are checked
+     * @param time     finish time
+     * @param stats    player's performance stats
+     */
+    private void appendMissing(int levelIdx, int time, Stats stats) {
+        // Missing lines are collected first so the heading can be left out when none apply.
+        StringBuffer missing = new StringBuffer(40);
+        for (int s = 0; s < 9; s++) {
+            int best = GameData.stageScores[levelIdx][s];
+            // Like the count slots, the time slot sets no requirement without a positive value.
+            if (best <= 0) {
+                continue;
+            }
+            // Slot 8 holds a best time, where lower is better; slots 0 to 7 hold counts,
+            // where higher is needed.
+            if (s == 8) {
+                if (time > best) {
+                    appendMissingTime(missing, best);
                 }
-            }
-        }
-        title = text.toString();
+            } else if (stats.totals[s] < best) {
+                appendMissingCount(missing, s, best - stats.totals[s]);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        text.append('\n');
+        text.append('\n');
+        text.append(ItemNames.getString(78));
+        text.append(missing);
     }
 
     public void paint(Graphics g) {
@@ -171,6 +186,34 @@
         return super.start(canvas);
     }
 
+    /**
+     * Append one line naming the time the player still has to beat.
+     * @param lines buffer the line is appended to
+     * @param best  required time
+     */
+    private static void appendMissingTime(StringBuffer lines, int best) {
+        lines.append('\n');
+        lines.append(ItemNames.getString(50));
+        lines.append(' ');
+        lines.append(GameData.formatTime(best));
+    }
+
+    /**
+     * Append one line naming how many items of a stat slot are still missing.
+     * @param lines   buffer the line is appended to
+     * @param slot    stat slot, 0 to 7
+     * @param missing how many are still needed
+     */
+    private static void appendMissingCount(StringBuffer lines, int slot, int missing) {
+        lines.append('\n');
+        // Shows how many are still missing; for example, best 5 with 3 reached
+        // gives "2x".
+        lines.append(Integer.toString(missing));
+        lines.append('x');
+        lines.append(' ');
+        lines.append(ItemNames.getString(GameData.statNames[slot]));
+    }
+
     public int getStatus() {
         return 0;
     }
